An emergency carries a repeat frequency in minutes and a start time, but it cannot say when its next check-in is due. Every screen or service that needs this works it out alone from the raw fields, using int arithmetic that can overflow. That arithmetic also ignores that a repeating check-in starts a new cycle once the previous one has passed. The emergency should be able to report whether it repeats at all, its elapsed time, its next check-in deadline and the time left until then, for any given current time. What is sent between components must not change.

The class holds five values: message, type, frequency, checkinType and startTime. It can be built from an EmergencyMessageDTO, in which case startTime is the moment of conversion, or from the no-argument constructor plus setters, in which case startTime stays 0 until someone sets it. The frequency is a number of minutes, and 0 is its default, which in practice means the emergency does not repeat. None of the getters turns these values into a schedule.

Callers therefore do the schedule arithmetic themselves. The tab screen takes the current time minus getStartTime() as an elapsed duration and multiplies getFrequency() by 60 and by 1000 to get a countdown length. The background service multiplies the frequency by 60 for its delay, and the check-in screen repeats the elapsed-time subtraction. This has three weaknesses. The int multiplication overflows once the frequency passes roughly 35,791 minutes. Subtracting the elapsed time from one period goes negative once more than one period has passed, although a repeating check-in should roll over into the next cycle. And nothing guards against a startTime of 0, which would make the elapsed time equal to the whole epoch.

The schedule follows directly from fields this class already owns, so the class is the natural place to answer the question. I add a small set of read-only methods. The first returns the frequency in milliseconds, computed in long arithmetic. The second reports whether a repeating check-in is scheduled at all, meaning a positive frequency and a positive start time. The third returns the elapsed time since start. The fourth returns the absolute time of the next check-in deadline, and the fifth returns the time left until that deadline. Each method that depends on time takes the current time as a parameter instead of calling System.currentTimeMillis() inside. That keeps the methods deterministic and easy to test, and it lets a caller evaluate several of them against the same instant.

I considered storing the next deadline as a new field. That would change what writeToParcel writes and what the Parcel constructor reads, and the order of those two must stay in step. A stored field would also go stale as time passes. Deriving the deadline from startTime and frequency on demand avoids both problems and leaves the Parcel format exactly as it is: message, three ints, then the long start time.

For the unscheduled case, meaning a frequency of 0 or less or a start time of 0, the deadline and the remaining-time methods return a public sentinel of -1. That cannot be confused with a real epoch time or a real remaining duration, because a scheduled deadline always lies strictly after now. The elapsed method returns 0 when there is no start time or when the given time is not after the start. A clock set backwards therefore yields a deadline of startTime plus one period instead of something earlier than the start.

The deadline is the start time plus one more than the number of whole periods elapsed. At an exact boundary, for example elapsed equal to one period, the number of completed periods is 1, so the next deadline is start plus two periods. The deadline that was just reached counts as passed, not as still pending with zero time left. This keeps the remaining time strictly positive for any scheduled emergency, which suits a countdown.

Take a start time of 1,000,000 and a frequency of 5, which gives a period of 300,000 ms. At now = 1,200,000 the elapsed time is 200,000, no period has completed, the deadline is 1,300,000 and 100,000 ms remain. The old caller-side arithmetic gives the same 100,000. At now = 1,700,000 the caller-side arithmetic gives 300,000 minus 700,000, a negative countdown of -400,000. The new methods count two completed periods and give a deadline of 1,900,000 with 200,000 ms remaining.

For an emergency built with the no-argument constructor that has a message and type but no frequency, as the immediate-type path does, the scheduled check returns false. Both deadline methods then return -1 instead of a number derived from a zero period. That also keeps the division by the period safe, because the period is only used once the scheduled check has confirmed a positive frequency.

Nothing existing changes. The getters, setters, constructors, CREATOR and Parcel order stay as they are, so every current caller compiles and behaves as before. Callers can move to the new methods later. I also extend the class header comment to mention that the schedule is derived rather than stored, so the Parcel description stays accurate.

A test should pin down several cases: the two examples above; the exact boundary, where elapsed equal to one period gives start plus two periods; a frequency of 0 and a start time of 0, which both give -1; a current time before the start, which gives start plus one period; and a large frequency such as 100,000 minutes, whose millisecond value is 6,000,000,000 and must not overflow. A round trip through a Parcel should keep all of these results unchanged, since only the start time and frequency feed them.

@@ -2,7 +2,9 @@
  * Holds an emergency message with its type, repeat frequency, check-in option and start time, so
  * it can be passed between Android components as a Parcelable. Values come from an
  * EmergencyMessageDTO or from the setters. The private Parcel constructor reads them back in the
- * same order writeToParcel writes them.
+ * same order writeToParcel writes them. The check-in schedule (elapsed time, next deadline and
+ * time remaining) is derived on demand from startTime and frequency and is never written to the
+ * Parcel.
  */
 package com.quavavia.devices.android.services.model.bo.parcelableobj;
 
@@ -22,6 +24,11 @@
     private int frequency = 0;
     private int checkinType = EmergencyMessageDTO.EMERGENCY_CHECKIN_OPTION_CREATE;
     private long startTime;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /** Returned by the schedule methods when no repeating check-in applies. */
+    public static final long NO_CHECKIN_SCHEDULED = -1L;
 
     public ParcelableEmergency() {}
 
@@ -81,6 +88,14 @@
         return frequency;
     }
 
+    /**
+     * Returns the repeat frequency in milliseconds, computed in long arithmetic so that large
+     * frequencies do not overflow.
+     */
+    public long getFrequencyInMillis() {
+        return frequency * MILLIS_PER_MINUTE;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -91,6 +106,14 @@
 
     public void setFrequency(int frequency) {
         this.frequency = frequency;
+    }
+
+    /**
+     * Returns true when this emergency repeats, that is when it has a positive frequency and a
+     * start time to count from.
+     */
+    public boolean isCheckinScheduled() {
+        return frequency > 0 && startTime > 0;
     }
 
     public int getCheckinType() {
@@ -109,4 +132,40 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the milliseconds elapsed since startTime at the given time, or 0 when there is no
+     * start time or the given time is not after it.
+     */
+    public long getElapsedMillis(long now) {
+        if (startTime <= 0 || now <= startTime) {
+            return 0;
+        }
+        return now - startTime;
+    }
+
+    /**
+     * Returns the time of the next check-in deadline after the given time, or
+     * NO_CHECKIN_SCHEDULED when the emergency does not repeat.
+     */
+    public long getNextCheckinTime(long now) {
+        if (!isCheckinScheduled()) {
+            return NO_CHECKIN_SCHEDULED;
+        }
+        long period = getFrequencyInMillis();
+        long completedPeriods = getElapsedMillis(now) / period;
+        return startTime + (completedPeriods + 1) * period;
+    }
+
+    /**
+     * Returns the milliseconds left until the next check-in deadline, or NO_CHECKIN_SCHEDULED
+     * when the emergency does not repeat.
+     */
+    public long getMillisUntilNextCheckin(long now) {
+        long next = getNextCheckinTime(now);
+        if (next == NO_CHECKIN_SCHEDULED) {
+            return NO_CHECKIN_SCHEDULED;
+        }
+        return next - now;
+    }
+
 }
